The splash screen always holds the user for the full three seconds before moving on to the dashboard, the multi-user screen or the login screen. Someone who opens the app several times a day has no way to get past it sooner. A tap anywhere on the splash should move straight to the screen that would have been chosen anyway. On devices driven by a remote or keyboard, the confirm key (centre, Enter or numpad Enter) should do the same. The next screen must still open only once, and the fade and back-stack behaviour must not change.

Today `onCreate` posts a single `NextScreenTask` on `handler` with `splashDelayMillis`, which is 3000. Nothing else ever runs that task. When it runs, it reads the saved login data, picks one of three activities, starts it with the fade pair and calls `finish()`. The only way to shorten the wait is to leave the splash, and then `onDestroy` clears the handler so nothing is routed at all. The user can either wait the full three seconds or lose the routing entirely. That fixed wait is the gap I want to close.

The routing decision already lives in `NextScreenTask.run()`. A skip should not duplicate it. I want one entry point on the activity that drops the pending delayed callback and runs a fresh `NextScreenTask(this)` straight away. The tap and the confirm key both call it. That keeps a single source of truth for which screen comes next. The branch order (credentials or `serverUrl` go to the dashboard, a multi-user name goes to `MultiUserActivity`, otherwise `LoginActivity`) is untouched.

Removing the delayed callback could use `handler.removeCallbacks(runnable)`, but that would mean keeping a reference to the posted instance in a field. `onDestroy` already uses `removeCallbacksAndMessages(null)`, and this handler carries nothing but the one task. Using the same call in the skip path is simpler and matches the existing style.

Removing the callback is not enough on its own to guarantee a single route. A tap and a key press can arrive in quick succession. There is also a subtler case. Setting a click listener makes the content view clickable, and if it ever holds focus, a DPAD centre press could fire both the view's click and my `onKeyUp` handling. A skip could also race the delayed run if it lands in the same frame the handler fires. To make all of these harmless I add a `routed` flag on the activity. `run()` checks it first, returns if it is already set, and sets it before starting anything. The skip method also returns early once the flag is set, so it does not clear the handler for nothing. The nested class is static but sits inside `SplashActivity`, so it can read and write the private field directly.

I deliberately do not add an `isFinishing()` check to `run()`. It looks tempting, but it would change what happens when the delayed task fires in the short window between some other `finish()` and `onDestroy`. The task does not ask for that change. The flag only stops a second route; the first one behaves exactly as before.

For the tap, I attach an `OnClickListener` to `android.R.id.content` rather than to a view inside `R.layout.activity_splash`. I do not know that layout's ids, and the content frame always exists once `setContentView` has run. I still guard against a null lookup so an unusual window setup cannot crash the splash. The file writes its runnable as a named static class rather than a lambda, so I use an anonymous `View.OnClickListener` in the same older style. This needs a `View` import.

For keys, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a skip, consuming them by returning true. Every other key goes to `super.onKeyUp` unchanged, so Back and volume keys behave as they do now. Using the key-up rather than key-down event means a long press does not fire repeatedly, and the flag covers anything that slips through. This needs a `KeyEvent` import.

Here are two examples. Suppose the user taps at about one second, with a saved `serverUrl` of "http://x" and empty credentials. Under the present lines nothing happens until 3000 ms, then `NewDashboardActivity` opens. Under the new lines the tap clears the handler, `run()` finds `routed` false, sets it, and opens `NewDashboardActivity` immediately with the same fade. The delayed post never fires because it has been removed. Now suppose a remote sends DPAD centre at about two seconds, with no credentials, no server URL and a multi-user name "a". Today the key falls through to the default handling and `MultiUserActivity` opens at three seconds. With the change it opens at once. A second centre press a moment later hits the early return in the skip method and does nothing.

Nothing changes if the user neither taps nor presses a key. The same task is posted with the same delay, `run()` sees `routed` false, and everything proceeds as before. The Robolectric tests that build the activity with `setup()` and then, probably, advance the main looper should see identical routing. The method is package-private rather than private, so a test in the same package, or through the activity instance, can call it directly without simulating touches.

Some comments have to change with the behaviour. The class header says the dashboard or login screen opens three seconds later; it should now mention that a tap or confirm key skips the wait. The `splashDelayMillis` doc describes the delay as the time until `NextScreenTask` runs, which is no longer always true. The comment above `postDelayed` says only `onDestroy` removes the task; the skip removes it too. The `NextScreenTask` doc should say the task routes at most once per splash. The comments in `onDestroy` and the existing double `finish()` stay as they are.

A test should pin down a few cases. Calling the skip on a freshly created splash starts the expected activity with no looper advance. Advancing the clock past 3000 ms afterwards starts nothing more. Calling the skip twice starts only one activity. A `KEYCODE_ENTER` key-up routes, while an unrelated key such as a letter does not. A test with stored credentials should also confirm that a skip chooses the same activity the delayed path would have chosen, so the routing stays identical apart from timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, starts a store check task and a background service, and stores the login
  * preferences in a shared global. Three seconds later it opens the dashboard, the multi-user
- * screen or the login screen, based on what was saved at an earlier login. The delayed
- * NextScreenTask holds this activity and is posted on the handler. onDestroy clears that handler,
- * so the task cannot start a screen after the splash is gone.
+ * screen or the login screen, based on what was saved at an earlier login. A tap anywhere on the
+ * splash, or a confirm key (centre, Enter or numpad Enter), skips the rest of the wait and routes
+ * at once to the same screen. The delayed NextScreenTask holds this activity and is posted on the
+ * handler. onDestroy clears that handler, so the task cannot start a screen after the splash is
+ * gone, and a skip clears it too, so the next screen is started only once.
  */
 package com.briteTor.Activity;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.briteTor.R;
@@ -26,15 +30,20 @@
 public final class SplashActivity extends AppCompatActivity {
     /**
      * Time in milliseconds (3000, or three seconds) between onCreate and the run of
-     * NextScreenTask.
+     * NextScreenTask, unless a tap or confirm key skips the wait first.
      */
     public final long splashDelayMillis = 3000;
-    /** Holds the posted NextScreenTask; onDestroy removes it. */
+    /** Holds the posted NextScreenTask; onDestroy and a skip remove it. */
     private final Handler handler = new Handler();
+    /**
+     * Set once NextScreenTask has started the next screen, so a skip and the delayed run cannot
+     * both route.
+     */
+    private boolean routed = false;
 
     /**
      * Chooses the next screen, starts it with a fade, and finishes the splash so that Back does
-     * not return to it.
+     * not return to it. Routes at most once per splash, whether reached by the delay or a skip.
      */
     static final class NextScreenTask implements Runnable {
         final SplashActivity activity;
@@ -45,6 +54,11 @@
 
         @Override
         public final void run() {
+            // A skip or the delayed run may already have routed; the later caller does nothing.
+            if (this.activity.routed) {
+                return;
+            }
+            this.activity.routed = true;
             Intent intent;
             // Pick the next screen from the saved login data
             if (this.activity.getSharedPreferences("loginstatusdetails", 0) != null) {
@@ -105,8 +119,42 @@
         // Lets the window draw the backgrounds of the system bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The task runs on the main thread after the delay; onDestroy removes it, so a splash
-        // left before then starts nothing.
+        // left before then starts nothing. A skip removes it too and routes at once instead.
         handler.postDelayed(new NextScreenTask(this), this.splashDelayMillis);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending delayed NextScreenTask and routes at once to the screen it would have
+     * chosen. Does nothing once routing has happened.
+     */
+    void skipSplash() {
+        if (this.routed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new NextScreenTask(this).run();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The confirm keys of a remote or keyboard skip the wait the same way a tap does; every
+        // other key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
